Any call made from outside the database thread gives up after a fixed ten seconds of waiting and fails with "time out". The work is not cancelled and keeps running on the worker. Some work can legitimately run longer than that on a slow device, such as opening a large file, a big migration, or a bulk import run through run(). There is no way to allow more time. I want the wait limit to be settable when the database is opened and changeable later. It should also be possible to give a single run() call its own limit, including no limit. The default must stay at ten seconds.

Today awaitResult is a fixed loop of ten rounds. In each round it takes the key's monitor, checks running, and looks for the key in results. If nothing is there, it waits on the key for 1000 ms. After the tenth wait the loop ends and the method throws IllegalStateException("time out") without checking results again. The limit of about ten seconds lives entirely in the constants 10 and 1000. The comment above the method says the same thing. Every path that goes through execute shares this limit: the OpenTask in the constructor, query, insert, executeUpdate, beginTransaction and run.

The weak spot is that the number fits a single small query but not every job the class is given. run(Callable) passes any task through. The constructor's OpenTask may have to open or upgrade a large file. On a slow device either of these can take longer than ten seconds. The caller then gets an exception even though the worker carries on and finishes the task. The only way around this today is to split work into smaller tasks, which is not always possible.

What I want is a limit per database, fixed at construction and adjustable afterwards, plus a per-call override on run for the occasional long task. The default keeps ten seconds. Then every existing caller, including the single-argument constructor that MainActivity and GlContext use, behaves as it does now. A limit of zero means wait for as long as the database is running. A negative limit is rejected with IllegalArgumentException, because it has no sensible meaning.

The loop itself suggests the easiest route: keep counting rounds and make the round count configurable. I do not want that. A round ends whenever wait returns, and that includes spurious wakeups. The limit would also only be settable in whole seconds. Instead I compute a deadline once from System.nanoTime plus the limit converted with TimeUnit, and loop with while (true). Each round still waits at most a poll interval, now the constant POLL_MILLIS of 1000. The periodic wakeup to recheck running therefore stays as it is. The total wait is governed by the deadline rather than by how many times wait happened to return. Comparing deadline - System.nanoTime() against zero also stays correct if the sum wraps for a huge limit, because nanoTime differences are meant to be compared this way.

One trap matters here. Object.wait(0) does not mean "don't wait", it means wait with no limit. If the remaining time is below one millisecond, a plain conversion to milliseconds would give 0. That would turn the final slice into an unbounded wait. So the slice is the smaller of POLL_MILLIS and the remaining milliseconds plus one. It is always at least 1 and never outlasts the deadline by more than a millisecond. For a zero limit the slice is simply POLL_MILLIS and the deadline is never consulted.

The order of operations inside a round also changes slightly, for the better. The result check now runs first, and the deadline check comes after it and before the wait. So when the deadline passes, the loop goes round once more and looks at results before it throws. A result that arrives during the last slice is returned instead of being thrown away as a timeout. The message text "time out" and the exception type stay the same. So do the running check, the wrapping of a stored Exception in SQLException, and the handling of InterruptedException.

With the default, a query that needs 25 seconds currently goes through ten one-second waits and fails with IllegalStateException("time out") at about ten seconds. Under the new code with the default of 10000 it fails the same way at the same point. If the database was opened with 60000, the same query returns its cursor after 25 seconds. If 300 ms of a limit remain, the slice is min(1000, 301), which is 301 ms. The next round then checks results and throws if the result is still missing.

The limit is held in a volatile long field, timeoutMillis, next to the other state. setTimeout may be called from any thread while others are waiting, and the comment on the field says so. A change affects only calls that start afterwards. awaitResult receives the limit as a parameter, so a wait in progress keeps the value it began with. That is easier to reason about than a deadline shifting under a waiter.

The constructor splits in two. The single-argument form delegates with DEFAULT_TIMEOUT_MILLIS. The new two-argument form validates the limit through a small static checkTimeout, stores it, and only then starts the worker and queues OpenTask. That ordering matters. The execute for OpenTask reads the field, so the field must be set before that call. Validating first also means a bad argument never leaves a started daemon thread behind. The existing comment about starting the worker before OpenTask stays true.

execute gets an overload that takes the limit. The old single-argument execute now just forwards the field's current value, so query, insert, close and the rest pick up the configured limit without touching their bodies. On the worker thread the task still runs inline and no limit applies. I extend the comment there to say so, because a nested call such as InsertTask's executeUpdate must not start a clock. run(Callable, long) validates its argument and calls the two-argument execute. post and runLater never wait, so they are unaffected.

I considered whether a timeout should also cancel or remove the queued request. That would change what happens to the work, and the worker may already be inside it. A timed-out caller still only stops waiting. The task finishes on the worker, and its result lands in the WeakHashMap under a key nobody holds any longer, just as today.

Everything else stays put. shutdown still clears results and flips running. A waiter with no limit still notices running turning false within one poll interval and throws "not running". The statement cache, binding rules and queue handling do not change. The only new import is java.util.concurrent.TimeUnit, which sits in the standard library beside Callable.

A test should pin down several things. A task that sleeps longer than a short configured limit, say 200 ms, makes query or run fail with IllegalStateException("time out") after roughly that long, not after ten seconds. The same task under a limit of zero succeeds. run(callable, 0) succeeds on a database whose own limit is short, while other calls on that database keep the short limit. A negative limit is rejected by the constructor, setTimeout and run alike. A database opened with the old constructor reports 10000 from getTimeout. A test should also check that a call made from inside a task on the worker thread never times out, even with the limit set very low.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -44,6 +45,15 @@
 	final LinkedHashMap statements = new StatementCache(this, 32, 1.0F);
 	SQLiteDatabase db;
 	boolean inTransaction;
+	/** How long, in milliseconds, a call from another thread waits for the worker unless told otherwise. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	// Longest single wait on a key before running and the deadline are checked again.
+	private static final long POLL_MILLIS = 1000;
+	/**
+	 * Milliseconds a call from another thread waits for its result, zero meaning no limit;
+	 * volatile because any thread may change it while others are waiting.
+	 */
+	private volatile long timeoutMillis;
 	private final Thread thread;
 	/**
 	 * Volatile because shutdown writes it from one thread while waiting callers and the worker
@@ -52,6 +62,15 @@
 	volatile boolean running = true;
 	
 	public SqliteDatabase(File file) throws SQLException {
+		this(file, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens the database with the given limit, in milliseconds, on how long a call from another
+	 * thread waits for the worker; zero means no limit.
+	 */
+	public SqliteDatabase(File file, long timeoutMillis) throws SQLException {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 		// The worker must be running before OpenTask is queued, because execute from this thread
 		// waits for the worker to process it.
 		thread = new Thread(new Worker(this), "database");
@@ -82,9 +101,11 @@
 		}		
 	}
 
-	// Polls for the result of a queued task, giving up after about ten seconds.
-	private Object awaitResult(Object key) throws SQLException {
-		for (int i = 0; i < 10; i++) {
+	// Polls for the result of a queued task, giving up once timeoutMillis have passed without a
+	// result; zero means waiting for as long as the database keeps running.
+	private Object awaitResult(Object key, long timeoutMillis) throws SQLException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			// Holding the key's monitor across the check and the wait means the worker's notify on
 			// that key cannot fall between them and be lost; wait releases the monitor while
 			// sleeping.
@@ -100,24 +121,36 @@
 							return result;
 					}
 				}
+				long slice = POLL_MILLIS;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						throw new IllegalStateException("time out");
+					// Rounded up, since wait(0) would wait without any limit.
+					slice = Math.min(slice, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
 				try {
-					key.wait(1000);
+					key.wait(slice);
 				}
 				catch (InterruptedException e) {
 					throw new SQLException(e);
 				}
 			}
 		}
-		throw new IllegalStateException("time out");
+	}
+
+	private Object execute(Callable callable) {
+		return execute(callable, timeoutMillis);
 	}
 
 	@SneakyThrows
-	private Object execute(Callable callable) {
+	private Object execute(Callable callable, long timeoutMillis) {
 		Object result;
 		// On the worker itself the task runs inline: queuing it would leave the worker waiting for
-		// a request only it can process, as when InsertTask calls executeUpdate.
+		// a request only it can process, as when InsertTask calls executeUpdate. No limit applies
+		// there.
 		if (Thread.currentThread() != thread)
-			result = awaitResult(schedule(callable));
+			result = awaitResult(schedule(callable), timeoutMillis);
 		else {
 			try {
 				result = callable.call();
@@ -306,6 +339,30 @@
 		return execute(callable);
 	}
 
+	/**
+	 * Runs the task like {@link #run(Callable)}, but a caller on another thread waits at most
+	 * timeoutMillis for it, zero meaning no limit, instead of the limit set for this database.
+	 */
+	public Object run(Callable callable, long timeoutMillis) {
+		return execute(callable, checkTimeout(timeoutMillis));
+	}
+
+	/** Returns how long, in milliseconds, a call from another thread waits for the worker; zero means no limit. */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/** Sets the wait limit, in milliseconds, for calls started afterwards; zero means no limit. */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	private static long checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		return timeoutMillis;
+	}
+
 	@Override
 	public void close() {
 		try {
